In the recommended quiz list, a tap can open the wrong quiz. Each row remembers the position it had when it was last bound, so once items are inserted or removed above it, the tap reports a neighbour's product or runs past the end of the list. Row pictures are also loaded against whichever row was created last, not the row being filled. A tap should always report the product the row shows and its current position, and be ignored if the row no longer has one. Pictures should load against their own row. Row texts and callback arguments stay as they are, but views no longer carry a position tag, and the adapter itself stops being a click listener.

Two pieces of state in this adapter are kept in the wrong place, and both go wrong for the same reason: something that belongs to one row is stored as if it were fixed or shared. The first is the row position, which onBindViewHolder writes into the tags of holder.itemView and holder.ivIcon, and which onClick reads back later. The second is the view field, which every call to onCreateViewHolder overwrites and which onBindViewHolder then hands to loadImage.

The tag is only right until the next structural change. RecyclerView does not rebind rows that merely shift when notifyItemRemoved or notifyItemInserted is called; it only moves them. Take products A, B, C and D in rows 0 to 3, all bound, and remove A from the list with notifyItemRemoved(0). C still has tag 2, so a tap on C runs list.get(2), which is now D, and the callback gets the wrong product together with position 2. A tap on D reads tag 3 from a list of three and throws IndexOutOfBoundsException.

This matters because of what the callback is for. The parent recommendation adapter takes the product it is handed and opens that quiz's page, ignoring the view and the position. A stale index therefore means that somebody taps one quiz and lands in another, with nothing on screen to explain it. Whether the list changes in place today depends on code elsewhere that I still have to check, but the constructor keeps the caller's list by reference, so the adapter should not rely on it never changing.

The view field is subtler. When a row is created and bound straight away, the field happens to hold the right view, so the first screenful looks correct. Once rows are recycled, binding happens without creation: if rows 0, 1 and 2 have been inflated and the first is reused for a new product, loadImage still receives the third row's view next to the first row's ivIcon. That third argument probably ties the request to a view's lifetime or size, which I would have to confirm in LoadImageData, but in either case the view of the row being filled is the sensible one to pass.

I could patch each spot separately: pass holder.itemView to loadImage, and store the holder in the tag instead of the number. That would cure both symptoms, but it would leave the adapter as a listener that has to work out from a tag which row it was called for. The holder already owns the three child views and knows its own position, so I prefer to move both binding and click handling into MyViewHolder. The adapter then only creates holders and hands them a product, and there is no shared row state left to go stale.

Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on every caller, costs a full rebind, loses item animations, and still leaves a moment before layout when the old tags are in place. Asking the holder for its position at click time removes the dependency altogether. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer releases of the RecyclerView library and I don't want this fix to hinge on the version in use.

With the same four products after A is removed, a tap on C now asks C's holder, gets 1, and list.get(1) is C. A tap on D gives 2 and D. In the undisturbed case nothing differs: a tap on row 2 of the original list reports C, the tapped view and 2, exactly as the tag gives now. The picture and the row still share one listener and still pass v through, so a callback can go on telling them apart.

There is one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is only animating out, or after notifyDataSetChanged until the next layout pass. At that moment there is no trustworthy product to report, and indexing the list with -1 would throw, so the tap is dropped. A missing callback is still tolerated as before; the two conditions simply sit in one early return.

Some things visible from outside do go away. The tags are no longer set, so a callback that read v.getTag() would get null, although it already receives the position as its third argument. The adapter also stops implementing View.OnClickListener; its onClick only ever made sense for views whose tag this class had filled, so I don't expect anyone to call it directly, but a quick search for both uses is worth doing. The view field was package-private, and the same search covers it.

The texts stay put. The title is set as is, and the count is still concatenated with its suffix, so a count of 25 reads as 25 followed by 人测过. The comment on that line moves with it. The header comment describes the route through the tag, so it has to be rewritten to describe the holder. The holder's listener still refers to the list and callback of the adapter that created it, which is how the present registration with PersonalRecommendQuizAdapter.this behaves too.

A test should bind several products in a laid-out RecyclerView, remove the first with notifyItemRemoved, let layout run, and check that clicking each remaining row and each picture reports the product it displays, the clicked view and the current index. A second case should click a row right after notifyDataSetChanged, before layout, and expect neither a callback nor an exception. For pictures, it is worth checking that rebinding an older holder, after a later one has been created, passes that older holder's own itemView to the loader, if LoadImageData can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ProductEntity to rows with the main picture, the title and a count of people
- * who took the test. Clicks on the row or its picture reach the adapter's onClick. onClick reads
- * the position stored in the view's tag at bind time and forwards the matching product, the view
- * and the position to the callback set through setOnItemClickListener. The context argument is not
+ * who took the test. Clicks on the row or its picture reach the row's MyViewHolder, which asks
+ * RecyclerView for its position at that moment and forwards the matching product, the view and
+ * that position to the callback set through setOnItemClickListener. The context argument is not
  * stored.
  */
 package net.sytazo.yuyueling.adapter;
@@ -24,15 +24,10 @@
 import net.sytazo.yuyueling.entity.ProductEntity;
 import net.sytazo.yuyueling.util.LoadImageData;
 
-public class PersonalRecommendQuizAdapter extends RecyclerView.Adapter<PersonalRecommendQuizAdapter.MyViewHolder> implements
-        View.OnClickListener {
+public class PersonalRecommendQuizAdapter extends RecyclerView.Adapter<PersonalRecommendQuizAdapter.MyViewHolder> {
     private final List<ProductEntity> list;
     private IAction3<ProductEntity, View, Integer> mOnItemClickListener;
-    /**
-     * Overwritten on every inflation, so loadImage in onBindViewHolder receives the last row
-     * created rather than the row being bound.
-     */
-    View view;
+
     public PersonalRecommendQuizAdapter(List<ProductEntity> list, Context context) {
         this.list = list;
 
@@ -40,23 +35,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book1_item, parent, false);
-        return new PersonalRecommendQuizAdapter.MyViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book1_item, parent, false);
+        return new PersonalRecommendQuizAdapter.MyViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProductEntity productEntity = list.get(position);
-        LoadImageData.getInstance().loadImage( productEntity.getMainPics(),holder.ivIcon,view);
-        holder.tvUsername.setText(productEntity.getTitle());
-        // String concatenation turns the count into text, so a click count of 25 shows as 25
-        // followed by the suffix.
-        holder.textView316.setText(productEntity.getClickCount() + "人测过");
-        // Both tags are refreshed on each bind so that clicks on recycled views resolve to the
-        // current position.
-        holder.itemView.setTag(position);
-        holder.ivIcon.setTag(position);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,19 +54,7 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public void onClick(final View v) {
-        // The tag set at bind time supplies the index into list, so it is only as current as the
-        // last bind of this view.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {//itemview 点击不为null
-
-            //走进此方法  不一定是itemview点击
-            mOnItemClickListener.invoke(list.get(position), v, position);
-        }
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RoundedImageView ivIcon;
         private final TextView tvUsername;
         private final TextView textView316;
@@ -89,10 +63,31 @@
             ivIcon = itemView.findViewById(R.id.riv_headImg);
             tvUsername = itemView.findViewById(R.id.tv_username);
             textView316 = itemView.findViewById(R.id.textView316);
-            // Both the row and the picture share this adapter as listener, and the callback can
+            // Both the row and the picture share this holder as listener, and the callback can
             // tell them apart by the view it receives.
-            itemView.setOnClickListener(PersonalRecommendQuizAdapter.this);
-            ivIcon.setOnClickListener(PersonalRecommendQuizAdapter.this);
+            itemView.setOnClickListener(this);
+            ivIcon.setOnClickListener(this);
+        }
+
+        void bind(ProductEntity productEntity) {
+            // The picture is loaded against this row's own view, also when the row is recycled.
+            LoadImageData.getInstance().loadImage(productEntity.getMainPics(), ivIcon, itemView);
+            tvUsername.setText(productEntity.getTitle());
+            // String concatenation turns the count into text, so a click count of 25 shows as 25
+            // followed by the suffix.
+            textView316.setText(productEntity.getClickCount() + "人测过");
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Rows can shift without being bound again, so the position is asked for at click
+            // time. NO_POSITION means the row currently stands for no item in the list.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //走进此方法  不一定是itemview点击
+            mOnItemClickListener.invoke(list.get(position), v, position);
         }
 
     }
